The install checker only ever hears about installs. When a warned-about app is uninstalled, for example through the alert's own "Uninstall now" button (which does not dismiss the notification), the "Dangerous app installed" warning stays in the shade. Its uninstall action then points at an app that no longer exists.

The same staleness shows after an update. If an app once raised a warning and a newer version checks out fine, the old warning stays next to the new result, and the reverse can also happen.

Notices should follow the app's current state. After a real uninstall they should go away, and the user should get a short confirmation when a warning had been showing. A new result should replace a contradicting older one. A notice that belongs to another app must never be cleared.

Today the receiver's filter() registers only ACTION_PACKAGE_ADDED with the package scheme, and onReceive returns early for any other action. The service registers the receiver with exactly that filter, so removals never reach this code. handle posts a progress notice under base, a risk alert under base+1 and a quiet result under base+2, where base is the package name's hashCode masked with 0x3fffff. Nothing ever takes the alert down except a tap on its content, since setAutoCancel does not apply to action buttons. The obvious path out of a dangerous install is the "Uninstall now" action, so after the user follows the advice the warning is still there, and its action now points at a missing package.

A second kind of staleness comes from reinstalls and updates. An update sends an added broadcast and goes through handle again. If the new version is clean, quiet posts under base+2 while any old alert under base+1 remains. If the new version is risky, alertRisky overwrites base+1 but an older "No red flags found." at base+2 may still be sitting there. The two notices then say opposite things about the same package.

The fix starts in filter(). It also registers ACTION_PACKAGE_REMOVED. Callers keep calling filter() the same way and get a filter that matches more, which is the point. In onReceive I split on the action. A removal whose EXTRA_REPLACING extra is true is the first half of an update. An added broadcast for the new version follows it, and that broadcast is the right moment to reconcile, so such removals are ignored. A real removal is handed to a new worker step, handleRemoved.

I considered simply cancelling the notices inside onReceive. That would race with a scan. The worker could pass its final isInstalled check, then the removal cleanup could run, and then alertRisky would post an alert for an app that is already gone. POOL is a single-thread executor, so queuing the cleanup on it instead means it runs strictly after any scan already queued or running. Whatever that scan leaves behind is then cleared. The ordering also explains why the progress notice at base needs no handling there: handle cancels it before returning, and the cleanup cannot run while a scan is in progress.

The harder problem is the ids. base is a 22-bit masked hash, so two packages can share it. A blind cancel(base + 1) on removal of one app could dismiss a live danger warning about another app, which is worse than leaving a stale notice. So every notice the receiver posts gets tagged in its extras with the package name and the display label. Cleanup looks up the active notices, finds the one under the expected id, and cancels it only when the tag names the removed package. Active notices can only be listed from API 23, so the tag is only written there. Below that, the lookup always reports nothing and nothing is cleared, which keeps today's behaviour on old devices rather than risking a wrong cancel. Tagging goes through addExtras on the builder, which needs API 20, so the 23 check covers it.

The label also matters for the confirmation. Once the app is gone, getApplicationLabel has nothing to read. Keeping the label in the alert's extras lets handleRemoved say which app was removed. If the label is missing, it falls back to the package name.

handleRemoved first checks isInstalled. A reinstall can land between the removal broadcast and the worker reaching the job. In that case its own added broadcast is queued behind the cleanup, and that scan decides the notices, so cleanup steps aside. Otherwise it reads the tagged alert under base+1, cancels it if found, and cancels a tagged quiet notice under base+2. It also drops the "Uninstall now" PendingIntent. It rebuilds the intent with ApkGuard.uninstallIntent(pkg) and request code base+11, uses FLAG_NO_CREATE, and cancels the result if one exists. This cannot hit another package's intent even on a colliding base, because the uninstall intent's data differs and the system's intent matching would not treat the two as equal. When an alert had been showing, quiet posts "RATGuard: <label> was removed" under base+2, with the same two-minute timeout on API 26+ as other quiet notices. A clean app that is removed gets no confirmation; its result notice is just cleared.

For the update case, handle reconciles at the point where it announces the outcome. On a risky verdict it first cancels its own tagged notice under base+2, then alertRisky replaces base+1. On a clean or inconclusive verdict it cancels its own tagged alert under base+1 before quiet posts base+2. Both cancellations use the same ownership check, so a colliding package's notices are safe there too.

A smaller piece belongs to the same lifecycle. The scan loop in handle walks the base APK and then up to MAX_SPLITS code-bearing splits. It only checks isInstalled after the loop. If the app is uninstalled halfway through, the remaining splits are still handed to reuseOrScan, whose files may already be gone. That call can record a history entry and a stored result for a package that no longer exists. The loop now checks isInstalled before every file after the first and breaks when the package has vanished. The final isInstalled check then returns without a notice, as it already does.

The guard check changes in one small way. ApkGuard.enabled gates only new scans. Clearing the receiver's own leftover notices is harmless, and a user who switches the guard off should probably not be left with an alert that can no longer be cleared. In practice the watcher service is probably not registered while the guard is off, so this rarely matters.

postChecking takes the package and quiet takes the package and label in addition to what they already receive, so they can tag their notices. Both are private. The tag is extra data on the notification and changes nothing the user sees. The header comment, the class javadoc, the filter() comment and the early-return comment in onReceive are updated to describe removals.

Take an example: package com.example.tool labelled Tool is installed from a file manager and scanned DANGEROUS. Today a "Dangerous app installed: Tool" alert sits under base+1. The user taps "Uninstall now" and confirms, the broadcast is never delivered to the receiver, and the alert stays indefinitely. With the new code the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false. The cleanup runs on POOL and finds the app gone. On API 23+ it finds the notice under base+1 tagged com.example.tool, cancels it, drops the uninstall intent and posts "RATGuard: Tool was removed" under base+2.

Second example: Tool was previously flagged SUSPICIOUS and is updated to a version whose base APK scans NO_RED_FLAGS. Today the user ends up with both "Risky app installed: Tool" and "RATGuard checked Tool". With the new code, the replacing removal is ignored and the added broadcast runs handle. The clean path cancels the tagged base+1 alert, so only "RATGuard checked Tool" remains.

Tests should pin down several behaviours. filter() matches both actions with the package scheme. A replacing removal queues nothing. A real removal clears only notices tagged with that package: with two packages forced onto the same base, removing one must leave the other's alert in place. The confirmation appears only when an alert was active. A removal followed quickly by a reinstall leaves the reinstall's notices alone. A clean rescan clears an earlier alert, and a risky rescan clears an earlier quiet result.

@@ -5,7 +5,9 @@
  * that carry code. It then either opens the scan screen directly or scans each file through
  * reuseOrScan, and posts a result notification. Reports are looked up by sha256, first in the scan
  * screen's memory cache and then in ApkGuard's stored results, before a fresh ApkScanner run;
- * fresh results are written back to both and to the history.
+ * fresh results are written back to both and to the history. Package-removed broadcasts that are
+ * not part of an update are queued on the same thread and clear the notices left for that package,
+ * confirming the removal when a risk alert was still showing.
  */
 package com.renritec.app;
 
@@ -22,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,7 +47,9 @@
  * code) in the background, unless it came from the Play Store.
  * A dangerous or suspicious result raises a warning notification with a
  * one-tap Uninstall action and opens the scan screen; other results are only
- * announced quietly. Results are reused by sha256.
+ * announced quietly. Results are reused by sha256. When the app is later
+ * uninstalled, its notices are cleared and a cleared warning is followed by a
+ * short confirmation; a rescan replaces a result that contradicts it.
  *
  * The work runs on a single-thread executor outside onReceive.
  */
@@ -56,6 +62,12 @@
     static final String CH_OK = "apk_guard_post_ok";
     private static final String PLAY_STORE = "com.android.vending";
     /**
+     * Extras that tag every notice with the package and label it belongs to, so removal and
+     * rescans can tell their own notices apart from another package's that shares the same id.
+     */
+    private static final String EX_PKG = "apk_guard_pkg";
+    private static final String EX_LABEL = "apk_guard_label";
+    /**
      * Age limit for stored results that findScan may reuse: 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private static final long REUSE_MS = 24L * 60 * 60 * 1000;
@@ -71,22 +83,31 @@
             Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Package-added broadcasts carry a package: data URI, so the filter must declare that scheme
-     * or it would match none of them.
+     * Package broadcasts carry a package: data URI, so the filter must declare that scheme or it
+     * would match none of them. Removals are included so notices about an uninstalled app can be
+     * cleared.
      */
     static IntentFilter filter() {
         IntentFilter f = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        f.addAction(Intent.ACTION_PACKAGE_REMOVED);
         f.addDataScheme("package");
         return f;
     }
 
     @Override
     public void onReceive(Context ctx, Intent i) {
-        // Bails out for null input, any other action, a disabled guard, a missing package name, or
-        // this app's own install.
+        // Bails out for null input, any other action, the removal half of an update, a disabled
+        // guard on an install, a missing package name, or this app's own package.
         if (ctx == null || i == null) return;
-        if (!Intent.ACTION_PACKAGE_ADDED.equals(i.getAction())) return;
-        if (!ApkGuard.enabled(ctx)) return;
+        String action = i.getAction();
+        boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+        if (!added && !removed) return;
+        // An update sends a removal marked as replacing and then an added broadcast for the new
+        // version; only a real uninstall clears anything.
+        if (removed && i.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+        // Clearing this app's own notices is harmless, so only new scans depend on the guard.
+        if (added && !ApkGuard.enabled(ctx)) return;
         Uri d = i.getData();
         // For a package: URI the scheme-specific part is the bare package name.
         final String pkg = d == null ? null : d.getSchemeSpecificPart();
@@ -94,6 +115,14 @@
         // The application context stays usable on the worker thread after onReceive returns,
         // unlike the receiver's context.
         final Context app = ctx.getApplicationContext();
+        if (removed) {
+            // Queued on the same single thread as the scans, so it runs only after any scan
+            // already queued or running and clears whatever notice that scan left behind.
+            POOL.execute(new Runnable() { public void run() {
+                try { handleRemoved(app, pkg); } catch (Throwable ignored) { }
+            } });
+            return;
+        }
         // add returns false when the package is already queued or being scanned, so a repeated
         // broadcast during a scan is dropped.
         if (!BUSY.add(pkg)) return;
@@ -178,10 +207,14 @@
         File riskyFile = null;
         for (int n = 0; n < parts.size(); n++) {
             File f = parts.get(n);
+            // Splits are only scanned while the package is still installed; once it is removed
+            // its files may be gone, and a scan would record a result for an app that no longer
+            // exists.
+            if (n > 0 && !isInstalled(pm, pkg)) break;
             // The progress notice appears only before the base file and only when no result for it
             // is cached, so a reused result finishes without a brief flashing notice.
             if (!scanned && n == 0 && !hasFreshResult(c, f)) {
-                postChecking(c, base, label);
+                postChecking(c, base, pkg, label);
             }
             ApkScanner.Report r = reuseOrScan(c, f, owner, label);
             scanned = true;
@@ -198,14 +231,20 @@
 
         if (!isInstalled(pm, pkg)) return; // uninstalled again meanwhile
 
-        if (risky != null) alertRisky(c, pkg, label, risky, riskyFile, owner, base);
-        else if (clean != null) {
+        if (risky != null) {
+            // A quiet result left from an earlier install of this package would contradict the
+            // alert, so it goes first.
+            cancelOwn(c, base + 2, pkg);
+            alertRisky(c, pkg, label, risky, riskyFile, owner, base);
+        } else if (clean != null) {
+            // An alert left from an earlier, risky version no longer applies to what is installed.
+            cancelOwn(c, base + 1, pkg);
             // Any other non-risky verdict, such as INCONCLUSIVE, gets the could-not-fully-check
             // wording instead.
             if ("NO_RED_FLAGS".equals(clean.verdict))
-                quiet(c, base + 2, "RATGuard checked " + label, "No red flags found.");
+                quiet(c, base + 2, pkg, label, "RATGuard checked " + label, "No red flags found.");
             else
-                quiet(c, base + 2, "RATGuard could not fully check " + label,
+                quiet(c, base + 2, pkg, label, "RATGuard could not fully check " + label,
                         "If you do not trust where this app came from, uninstall it.");
         }
     }
@@ -352,7 +391,82 @@
         } catch (Throwable ignored) { }
     }
 
-    private static void postChecking(Context c, int base, String label) {
+    /**
+     * Tags a notice with the package and label it belongs to. Notice ids come from a masked hash
+     * that two packages can share, so nothing is cancelled by removal or a rescan unless this tag
+     * matches. The tag is only read back on API 23+, where active notices can be listed.
+     */
+    private static void tag(Notification.Builder b, String pkg, String label) {
+        if (Build.VERSION.SDK_INT < 23) return;
+        Bundle x = new Bundle();
+        x.putString(EX_PKG, pkg);
+        x.putString(EX_LABEL, label);
+        b.addExtras(x);
+    }
+
+    /**
+     * Finds the active notice posted under id for pkg, or null when there is none or it belongs
+     * to another package whose name hashes to the same base. Older versions than API 23 cannot
+     * list active notices and always get null, so nothing is cleared there.
+     */
+    private static Notification ownNotice(NotificationManager m, int id, String pkg) {
+        if (m == null || Build.VERSION.SDK_INT < 23) return null;
+        StatusBarNotification[] active;
+        try { active = m.getActiveNotifications(); }
+        catch (Throwable e) { return null; }
+        if (active == null) return null;
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() != id) continue;
+            Notification n = sbn.getNotification();
+            if (n != null && n.extras != null && pkg.equals(n.extras.getString(EX_PKG))) return n;
+        }
+        return null;
+    }
+
+    /** Cancels the notice under id only when it is tagged with pkg. */
+    private static void cancelOwn(Context c, int id, String pkg) {
+        try {
+            NotificationManager m = (NotificationManager)
+                    c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (ownNotice(m, id, pkg) != null) m.cancel(id);
+        } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Runs on the worker thread after a package is uninstalled (not replaced). Clears the alert
+     * and result notices tagged with it, drops the pending uninstall action, and confirms the
+     * removal quietly when a risk alert was still showing. The progress notice needs no clearing:
+     * this cannot run while a scan is active, and every scan cancels it before returning.
+     */
+    private static void handleRemoved(Context c, String pkg) {
+        // A reinstall may have landed before this ran; its own scan is queued behind this one and
+        // decides the notices, so nothing is touched.
+        if (isInstalled(c.getPackageManager(), pkg)) return;
+        int base = pkg.hashCode() & 0x3fffff;
+        NotificationManager m = (NotificationManager)
+                c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (m == null) return;
+        Notification alert = ownNotice(m, base + 1, pkg);
+        if (alert != null) m.cancel(base + 1);
+        cancelOwn(c, base + 2, pkg);
+        // The uninstall intent names the package in its data, so another package sharing base
+        // cannot match it here.
+        try {
+            PendingIntent pi = PendingIntent.getActivity(c, base + 11,
+                    ApkGuard.uninstallIntent(pkg),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi != null) pi.cancel();
+        } catch (Throwable ignored) { }
+        if (alert != null) {
+            // The app's label can no longer be read from the system, so it comes from the tag.
+            String label = alert.extras.getString(EX_LABEL);
+            if (label == null || label.isEmpty()) label = pkg;
+            quiet(c, base + 2, pkg, label, "RATGuard: " + label + " was removed",
+                    "The app it warned you about is no longer installed.");
+        }
+    }
+
+    private static void postChecking(Context c, int base, String pkg, String label) {
         try {
             NotificationManager m = nm(c);
             if (m == null) return;
@@ -363,11 +477,13 @@
                     .setContentText("This takes about a minute.")
                     .setProgress(0, 0, true)
                     .setOnlyAlertOnce(true);
+            tag(b, pkg, label);
             m.notify(base, b.build());
         } catch (Throwable ignored) { }
     }
 
-    private static void quiet(Context c, int id, String title, String text) {
+    private static void quiet(Context c, int id, String pkg, String label, String title,
+                              String text) {
         try {
             NotificationManager m = nm(c);
             if (m == null) return;
@@ -379,6 +495,7 @@
             // Auto-dismisses after 2 * 60 * 1000 = 120,000 ms on API 26+; older versions keep the
             // notice until it is tapped or swiped.
             if (Build.VERSION.SDK_INT >= 26) b.setTimeoutAfter(2 * 60 * 1000L);
+            tag(b, pkg, label);
             m.notify(id, b.build());
         } catch (Throwable ignored) { }
     }
@@ -418,6 +535,9 @@
                     .setFullScreenIntent(piOpen, true) // full-window takeover where allowed
                     .addAction(android.R.drawable.ic_menu_delete,
                             "Uninstall now", piUninstall);
+            // The tag lets a later uninstall or clean rescan find and clear this alert, and keeps
+            // the label for the removal confirmation.
+            tag(b, pkg, label);
             // Posted under base+1, apart from the progress notice at base that was cancelled
             // earlier.
             m.notify(base + 1, b.build());
